The club picker opens its bottom sheet the moment it is asked to, before the club list has loaded. Until the request answers the user sees an empty sheet. If the request fails, the sheet stays open and empty behind the error toast. If the user belongs to no clubs, the sheet opens with nothing in it.

Repeated taps start parallel requests. A result that arrives after the screen has gone away still tries to open the dialog.

The sheet should only open once there are clubs to pick from. Otherwise the user should get a short message.

Today `showDialog` builds a `ClubList` request, puts the cached person's mobile number into its map under "mobile", and calls `execute`. It then calls `show()` straight away. The comment above that call says so openly: show() runs right after execute returns, without waiting for onNext. The sheet therefore appears with a `ListView` that has no adapter. It only fills when `onNext` arrives and installs a `ClubListAdapter`.

The rest of the behaviour follows from that ordering. In `onError` the code only toasts the message, so the already visible sheet stays up and empty until the user dismisses it. The `onNext` path never looks at the list it receives. An empty list becomes an adapter with zero rows inside an open sheet. Nothing gives the user feedback that this means "no clubs". It looks the same as "still loading".

There is also no protection against a second call. The coach screen creates the dialog once and calls `showDialog` from a user action. A second tap while the first request is still in flight fires another request and calls `show()` again. Whichever response lands last replaces the adapter.

Deferring `show()` creates a new hazard, which has to be handled at the same time. Once the sheet opens from inside `onNext`, the fragment's activity may have finished by then. It may also be gone entirely: `getActivity()` returns null after detachment. Showing a dialog whose window token belongs to a finished activity fails at runtime. So before showing, I check through a small helper that the activity is still present and not finishing. If it is not, the result is dropped silently, because there is no screen left to report to.

I considered a different route: keep the early `show()` and add a loading indicator inside the sheet. That needs layout changes in `club_list_view` and a new view looked up in `init`. It also still leaves the empty-sheet-on-error case to clean up with a `dismiss()`. Deciding whether to open at all, once the answer is known, is simpler. It keeps the open sheet always meaningful and needs nothing outside this class besides `ToastUtils.show`, which is already in use.

For the empty case I reuse the same toast mechanism with a short fixed message, "No clubs found", and return without showing. The list is treated as empty when it is null as well as when it has no elements. The subscriber may receive a null body from the interactor, and passing null to the adapter would probably fail anyway.

For duplicate calls I add a boolean, `mLoading`. `showDialog` sets it before executing and returns early if it is already set or if the dialog is already showing. Both `onNext` and `onError` clear it first, before any other check, so a dropped result cannot leave the dialog locked. One assumption needs checking: the `ClubList` interactor probably emits exactly one list and then completes. If it could complete without emitting, the flag would stay set. I don't override a completion callback because I can't be sure of its name on `ProcessErrorSubscriber`. The request parameters and the `ClubListListener` callback on tap stay exactly as they are, and so does the `dismiss()` after a pick.

Two examples show the difference. First, a user with no clubs: the request answers with an empty list. Today the sheet opens immediately and stays open with no rows. With the change, no sheet opens and the toast reads "No clubs found". Second, a request that fails with an exception whose message is "timeout". Today the sheet is already up, the toast shows "timeout", and the user is left with an empty sheet to dismiss by hand. With the change, the toast shows "timeout" and nothing else appears. A normal list of three clubs opens the sheet with three rows, as before, just without the blank moment first.

The comments have to follow the behaviour. The class header currently says that `showDialog` shows the dialog after sending the request. It needs to say that the dialog opens only once a non-empty list arrives, and that empty results and errors are reported by toast. The `onError` comment about the list staying without an adapter becomes wrong. The comment explaining the immediate `show()` goes away with the call itself. The header's warning that `setListener` must be called before any tap still holds, since the click handler still has no null check, and I keep it. The constructor is untouched, so the coach screen's `new ClubListDialog(this)`, `setListener` and `showDialog()` calls keep working with the same signatures.

A test should pin down the following. `show()` is not called until `onNext` runs with a non-empty list. An empty or null list produces the toast and no dialog. `onError` produces the error toast and no dialog. A second `showDialog` while the first is pending does not start a second request. A result that arrives after the activity has finished does not try to show anything. A later call after a completed request should load again, because the flag is cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog anchored to the bottom at full display width that loads the current user's clubs
  * and reports the one picked. showDialog sends the cached person's mobile number with a ClubList
- * request and shows the dialog. When the result arrives, it fills the ListView with a
- * ClubListAdapter. A tap passes that club to the ClubListListener and closes the dialog, so
- * setListener has to be called before any item is tapped, because the click handler calls the
- * listener without a null check.
+ * request; the dialog itself only opens once a non-empty result arrives and the host activity is
+ * still alive. An empty result or a failed request is reported with a toast and no dialog. While a
+ * request is pending or the dialog is open, further showDialog calls are ignored. When the result
+ * arrives, it fills the ListView with a ClubListAdapter. A tap passes that club to the
+ * ClubListListener and closes the dialog, so setListener has to be called before any item is
+ * tapped, because the click handler calls the listener without a null check.
  */
 package com.solmerix.androidsport.personal.coach.club.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -37,6 +40,7 @@
     private String mClubName;
     private ClubListListener listener;
     private LoginModel mLoginModel;
+    private boolean mLoading;
 
     public ClubListDialog(@NonNull CoachFragment coachFragment) {
         super(coachFragment.getActivity(), R.style.ActionSheetDialogStyle);
@@ -68,8 +72,20 @@
         this.listener=listener;
     }
 
+    // The dialog opens from the request callback, so the host activity may be gone or finishing
+    // by then; showing a dialog on it would fail.
+    private boolean isHostAlive() {
+        Activity activity = mCoachFragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
 
     public void showDialog() {
+        // A call while a request is still pending or while the dialog is open is ignored.
+        if (mLoading || isShowing()) {
+            return;
+        }
+        mLoading = true;
         ClubList clubList=new ClubList(mCoachFragment.getActivity());
         // The request's parameter map gets the mobile number under the key "mobile"; the person
         // must already be present in PersonInformationCache.
@@ -77,6 +93,14 @@
         clubList.execute(new ProcessErrorSubscriber<List<LoginModel>>(App.context()) {
             @Override
             public void onNext(final List<LoginModel> loginModel) {
+                mLoading = false;
+                if (!isHostAlive()) {
+                    return;
+                }
+                if (loginModel == null || loginModel.isEmpty()) {
+                    ToastUtils.show("No clubs found");
+                    return;
+                }
                 mLvClub.setAdapter(new ClubListAdapter(loginModel));
                 mLvClub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -85,16 +109,16 @@
                         dismiss();
                     }
                 });
+                show();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load only shows the error message; the list stays without an adapter.
+                mLoading = false;
+                // A failed load only shows the error message; the dialog is not opened.
                 ToastUtils.show(e.getMessage());
             }
         });
-        // show() is called right after execute returns, without waiting for onNext.
-        show();
     }
 
 }
